Splitting an employee's legajo by a separator gives wrong parts when the separator is a character such as "." or "|", because it is not taken literally. Any separator text should split the legajo exactly where it appears, so that legajos written with those characters can be used by parts.

getLegajo(String separador) hands its argument straight to String.split, which reads it as a regular expression. The parameter is called separador and the Javadoc promises all the partitions of the legajo, so a caller has every reason to pass plain text. With "-" the two readings coincide and nothing looks wrong. With "." every character of the legajo counts as a separator, only empty parts are left, and split discards them all.

For the legajo "A.12.3" and the separator ".", the present code returns an empty array, the same answer as for an employee with no legajo, so the caller cannot tell the two cases apart. For "A|12" and "|", the expression matches the empty string and the result falls apart into single characters. A separator such as "(" or "*" is not even a valid expression and throws. Once the separator is quoted, the first case gives "A", "12", "3" and the second gives "A", "12", while "A-12-3" with "-" still gives "A", "12", "3".

I quote the argument with Pattern.quote inside the method instead of asking each caller to escape it, since the method is the one that knows it ends up in split. Escaping a chosen set of characters by hand would be easy to get incomplete, and a manual indexOf loop would have to reproduce how split treats empty parts. The one caller that would notice a difference is one that deliberately passes an expression, for example an already escaped dot: that text is now searched for as written. I know of no such call, but it is worth checking before this goes in. The Javadoc should state the literal meaning.

I leave the dropping of trailing empty parts alone, so "A-12-" still gives two parts; changing that would alter results for separators that work today. An empty separator still splits into characters, and a null one still fails. A test should pin down "." and "|" as separators, a longer separator such as "--", the ordinary "-" case, and the empty array when there is no legajo.

@@ -9,6 +9,8 @@
  * entity is persisted, and otherwise the superclass state plus the legajo.
  */
 package na.server.auto.dao.modelo.clases.personeria;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -90,15 +92,19 @@
 	}
 
 	/**
-	 * Entrega todas las particiones del legajo interno
+	 * Entrega todas las particiones del legajo interno. El separador se toma
+	 * como texto literal y no como expresión regular. Las particiones vacías
+	 * del final se descartan.
+	 * 
+	 * @param separador texto que separa las particiones, por ejemplo "-" o "."
 	 */
 	@Transient
 	public String[] getLegajo(String separador) {
 		if (tieneLegajo()) {
-			// String.split treats the separator as a regular expression and drops trailing empty
-			// parts, e.g. "A-12-3" split by "-" gives ["A","12","3"], while "." would match every
-			// character.
-			return legajo.split(separador);
+			// String.split expects a regular expression, so the separator is quoted to be matched
+			// as it is written, e.g. "A.12.3" split by "." gives ["A","12","3"]. Trailing empty
+			// parts are dropped, so "A-12-" split by "-" gives ["A","12"].
+			return legajo.split(Pattern.quote(separador));
 		} else {
 			return new String[0];
 		}
